When the voice clip of a doctor's advice fails to download, the voice row stays dead: tapping it does nothing until the screen is opened again. Tapping the row after a failed download should try it again, so that a brief network problem does not cost the patient the recording.

The click handler on the voice row acts only when `audioFile` is set, and that field is filled only by a successful download. When the download ends in `error`, the screen toasts the message and dismisses the wait dialog, but nothing remembers which path failed. Every later tap finds `audioFile` null and falls through silently.

I want the row itself to be the retry control, since that is where a patient taps anyway, and it needs no new view or text. The error callback stores the failed path in a field, and the click handler hands that path back to `downloadVoice`. I prefer this to simply keeping the voice path from the advice item and downloading whenever `audioFile` is null: that condition also holds while the first download is running, so a tap at that moment could start a second one. A path recorded only on failure keeps "still loading" and "failed" apart without a separate flag.

For that to hold, `downloadVoice` clears the field as it starts. Take a clip path `a.amr` whose download fails. Today `audioFile` stays null and a tap does nothing. With the change, `failedVoicePath` becomes `a.amr`, the tap calls `downloadVoice("a.amr")`, and the field is null again while that attempt runs, so further taps are ignored. If the retry fails too, the path is stored again and the next tap makes another attempt. If it succeeds, the field stays null and a tap reaches the existing play or stop branch. A successful retry only makes the clip available; playing it takes another tap, just as after a first download that works.

The parameter becomes final because the anonymous observer now reads it, and the comment on `audioFile` has to stop claiming that all taps are ignored while it is null. A test should pin down that a tap during a download starts nothing, that a tap after a failure starts exactly one new download with the same path, and that a tap after success plays the file without downloading.

@@ -56,9 +56,15 @@
      */
     private AnimationDrawable playingAnimation;
     /**
-     * Set only after a successful download; while it is null, taps on the voice row are ignored.
+     * Set only after a successful download; while it is null, a tap on the voice row plays nothing
+     * and at most retries a failed download.
      */
     private File audioFile;
+    /**
+     * Path of the voice clip whose last download failed; null while a download is running and
+     * after a successful one.
+     */
+    private String failedVoicePath;
     private HoldOnDialog holdOnDialog;
 
     /**
@@ -128,6 +134,11 @@
         mBinding.rlVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed download the tap fetches the clip again instead of playing it.
+                if (failedVoicePath != null) {
+                    downloadVoice(failedVoicePath);
+                    return;
+                }
                 if (audioFile != null) {
                     // The drawable is read again on each tap; the icon must hold an
                     // AnimationDrawable or this cast throws ClassCastException.
@@ -219,7 +230,9 @@
         }
     }
 
-    private void downloadVoice(String filePath) {
+    private void downloadVoice(final String filePath) {
+        // Cleared first, so that taps during this attempt do not start another one.
+        failedVoicePath = null;
         // The dialog is created once and reused for later downloads.
         if (holdOnDialog == null) {
             holdOnDialog = new HoldOnDialog(this);
@@ -261,6 +274,8 @@
 
                     @Override
                     public void error(String message) {
+                        // Remembered so that the next tap on the voice row can retry.
+                        failedVoicePath = filePath;
                         toast(message);
                         holdOnDialog.dismiss();
                     }
